The followed list always loads every followed project across all sports. The follow request already sends a sport type, but it is fixed to SportTypeNone, so a screen that shows only football or only basketball cannot ask for just its own followed projects. It would have to load everything and filter on the client, which breaks paging.

Callers should be able to request the followed list narrowed to football or basketball, with the same playId handling and page size as the other lists. Existing calls must keep returning the unfiltered list. An unsupported sport type should be rejected clearly.

Today there are three public entry points. Each one replaces a null or empty playId with "0" and then hands a fixed endpoint path and a fixed sport type to the private getCurrentList. That method asks the Retrofit service for a page of 20 items, using the IO scheduler and observing on the main thread. The football and basketball lists share "/project/list" and differ only in MastersInfoState.SportTypeFootball versus SportTypeBasketball. The followed list uses "/project/myprofessor/projectlist" and always passes SportTypeNone.

The gap is that the follow call already carries a sport type parameter through the same getCurrentList signature, but no caller can set it. Since the request shape is identical to the sport lists, the server probably filters the followed list by that value the same way it filters /project/list. That still has to be checked against the backend, but the client side needs nothing beyond passing the value through.

The narrowest way to expose this is a second getCurrentListByFollow that takes the sport type between playId and page. The existing three-argument version then delegates to it with SportTypeNone. Its behaviour stays exactly what it is: the presenter's call getCurrentListByFollow(playId, page, this) still resolves to the three-argument overload, because the four-argument one needs an extra int. It still ends in getCurrentList("/project/myprofessor/projectlist", SportTypeNone, "0" or playId, page, callBack).

I considered two alternatives. One is adding two more named methods, getFollowListByFootball and getFollowListByBasketball, mirroring the existing pair. That duplicates the playId block twice more for no gain, and it still leaves SportTypeNone reachable only through the old name. The other is making getCurrentList itself public, but that would let callers send any path, and the whole point of the class is that the path/sport pairing is fixed here. A single overload that varies only the sport, with the path pinned, keeps that pairing.

Validation matters because sportsType is a bare int. A caller passing some unrelated constant would otherwise send a value the endpoint may not understand, and the error would surface as an HTTP exception or an empty list far from the cause. I accept exactly SportTypeFootball, SportTypeBasketball and SportTypeNone, checked with == in a small private helper, and throw IllegalArgumentException naming the bad value. I throw rather than route the problem to callBack.onGetDataFailure, because this is a programming error at the call site, not a data failure. The check runs before any request is built, so nothing is subscribed when it fails. The three existing methods never fail this check: football and basketball do not go through it, and the old follow method always passes SportTypeNone.

For playId, the new overload repeats the same null-or-empty check and substitutes "0". Because the old follow method now delegates, its own copy of that block goes away and the substitution happens once on that path. The Javadoc on the football method says the same substitution is made by "all three list methods". That is no longer an accurate count, so I reword it to cover every list method, including the sport-narrowed followed list. The class header also says "the three calls differ only in endpoint path and sport type" and that the followed list uses SportTypeNone. Both statements need updating, since the followed list can now carry either sport.

Two examples. Under the present code, getCurrentListByFollow(null, 1, cb) reaches getCurrentList("/project/myprofessor/projectlist", SportTypeNone, "0", 1, cb). It does the same afterwards. A call like getCurrentListByFollow("", MastersInfoState.SportTypeFootball, 1, cb) does not compile today. After the change it reaches getCurrentList("/project/myprofessor/projectlist", SportTypeFootball, "0", 1, cb) and requests 20 items. A call with a sport type outside the three accepted values throws IllegalArgumentException before BaseRetrofit is touched. I add the football-follow example to the getCurrentList Javadoc next to the existing basketball one, so the mapping is documented in one place.

Nothing else in the request changes. The page size stays 20, the schedulers stay IO and main thread, and the three callback routes (onGetDataSucceed, onHttpException, onGetDataFailure with the throwable's message) are untouched.

A test should pin down a few things by capturing the arguments that reach the Retrofit service. The three-argument follow call must still send SportTypeNone with the follow path. The four-argument call must send the given sport with the follow path, and an empty or null playId must become "0" on both. An unsupported sport type must throw without any call to the service. It is also worth confirming that the football and basketball lists still hit "/project/list" with their own types, since they share the header comment being reworded.

@@ -1,9 +1,10 @@
 /*
  * Loads paged project lists for three views: football, basketball and the followed list. Each
- * public method normalizes playId and then calls getCurrentList, and the three calls differ only
- * in endpoint path and sport type. The two sport lists share /project/list, while the followed
- * list uses its own path with SportTypeNone. Results come back to the BaseNormalCallBack on the
- * main thread.
+ * public method normalizes playId and then calls getCurrentList, and the calls differ only in
+ * endpoint path and sport type. The two sport lists share /project/list, while the followed
+ * list uses its own path with SportTypeNone for all sports, or with football or basketball when
+ * a caller narrows it to one sport. Results come back to the BaseNormalCallBack on the main
+ * thread.
  */
 package fcd.manCanConquerNature.model;
 
@@ -20,8 +21,8 @@
 public class CurrentModel {
 
     /**
-     * A null or empty playId is sent as "0". The same substitution is made by all three list
-     * methods.
+     * A null or empty playId is sent as "0". The same substitution is made by every list
+     * method, including the sport-narrowed followed list.
      */
     public static void getCurrentListByFootball(String playId, int page, BaseNormalCallBack callBack) {
         if (playId == null || TextUtils.isEmpty(playId)) {
@@ -40,15 +41,36 @@
 
     public static void getCurrentListByFollow(String playId, int page,
                                               BaseNormalCallBack callBack) {
+        getCurrentListByFollow(playId, MastersInfoState.SportTypeNone, page, callBack);
+    }
+
+    /**
+     * Loads the followed list narrowed to one sport. sportsType must be SportTypeFootball,
+     * SportTypeBasketball or SportTypeNone; SportTypeNone keeps every followed project, as the
+     * overload without a sport type does. Any other value is rejected before a request is made.
+     */
+    public static void getCurrentListByFollow(String playId, int sportsType, int page,
+                                              BaseNormalCallBack callBack) {
+        if (!isSupportedSportType(sportsType)) {
+            throw new IllegalArgumentException("Unsupported sportsType: " + sportsType);
+        }
         if (playId == null || TextUtils.isEmpty(playId)) {
             playId = "0";
         }
-        getCurrentList("/project/myprofessor/projectlist", MastersInfoState.SportTypeNone, playId, page, callBack);
+        getCurrentList("/project/myprofessor/projectlist", sportsType, playId, page, callBack);
+    }
+
+    private static boolean isSupportedSportType(int sportsType) {
+        return sportsType == MastersInfoState.SportTypeFootball
+                || sportsType == MastersInfoState.SportTypeBasketball
+                || sportsType == MastersInfoState.SportTypeNone;
     }
 
     /**
      * Requests a page of 20 items. Example: getCurrentListByBasketball(null, 2, cb) arrives here
-     * as ("/project/list", SportTypeBasketball, "0", 2, cb).
+     * as ("/project/list", SportTypeBasketball, "0", 2, cb), and
+     * getCurrentListByFollow("", MastersInfoState.SportTypeFootball, 1, cb) arrives as
+     * ("/project/myprofessor/projectlist", SportTypeFootball, "0", 1, cb).
      */
     private static void getCurrentList(String url, int sportsType, String playId, int page,
                                        BaseNormalCallBack callBack) {
